On the self-report menu, a quick double tap on a tile opens the same report twice, and each copy lands on the back stack. Tapping two tiles in quick succession also stacks both screens. Afterwards, pressing back shows a duplicate report, or another report, instead of returning to the menu.

Each tap should open exactly one screen. Until the user comes back to the menu, further taps on any tile should be ignored. This applies to the report fragments and to the punch report activity. Each tile's existing arguments, tag and commit behaviour must stay as they are.

Every tile on this menu has its own anonymous click listener. Each listener builds its target and then navigates at once. The month-wise tile replaces the container with ViewMonthWiseAttendance through commitAllowingStateLoss. The three GuardReportLog tiles and the attendance log tile replace it through a plain commit. The punch tile starts MonthPunchReport. Nothing records that a navigation is already under way, so every tap that reaches a listener starts another one.

The cause is that fragment transactions are asynchronous. A commit queues the replace, and this fragment's view stays on screen until the main thread gets round to running the queue. A second tap in that window reaches the same listener, or a different one. By then getView() and its parent are still valid, so the second replace builds without error and is queued behind the first. Because every transaction calls addToBackStack(null), both end up as back stack entries.

Here is a concrete case. Today, two fast taps on llIncident queue two transactions. Each puts a GuardReportLog with ReportType "IN" under the tag "daily report". The second replaces the first, so the user sees one incident log. The back stack, however, holds two entries. The first back press reveals the first incident log again, and only the second back press reaches the menu.

A mixed case is worse. The user taps the month-wise tile and then llScanPost before the first replace runs. The screen ends on the "CP" report, and back leads to the month-wise attendance screen, which the user never meant to open. The punch tile has the same problem in its own form: two taps start two MonthPunchReport activities, one on top of the other.

What I want is a single "a navigation is in progress" state for the whole menu. One flag on the fragment covers it, set by whichever tile wins the first tap. Every tile checks the flag before doing anything, and a tap that finds it set returns without effect. I prefer one shared flag to per-tile timestamps or a time-window debounce. A time window would still let a tap through on a slow device, where the transaction takes longer than the window, and it would wrongly block a fast user who really has come back. What the user should see is "nothing more happens until you are back on the menu", and a flag states exactly that.

The flag has to be cleared when the user comes back, and onResume is the one callback that covers every way back. When a report fragment is popped off the back stack, this fragment's view is recreated and the fragment is resumed. When the punch report activity finishes, the hosting activity resumes, and this fragment is resumed with it. Clearing the flag in onResume therefore re-enables the tiles in both cases. It also covers the first display, since resume follows onCreateView. I do not reset the flag in onCreateView as well, because onResume always follows it.

Since every tile now begins with the same check, and five of them end with the same replace-into-parent transaction, this is the natural moment to pull that shared code into the fragment. One small method claims the flag and reports whether the tap may go ahead. A second method performs the replace into the parent of this fragment's view. It takes the fragment, an optional tag and whether to allow state loss, so that each tile keeps the commit style it has today. The month-wise tile passes true and keeps commitAllowingStateLoss. The other tiles pass false and keep the plain commit, which still throws if state has already been saved.

The three GuardReportLog tiles differ only in ReportType, so they collapse into a single method that takes "IN", "CP" or "DA". That method builds the bundle with UserType "U" and uses the tag "daily report" exactly as before. Passing a null tag to replace is equivalent to the two-argument replace, so the month-wise and attendance log tiles still get untagged entries, as they do now.

One edge case is a commit that throws. If a plain commit fails with IllegalStateException because the state is already saved, the flag must not stay set by accident. Otherwise the menu could be left dead if it somehow stays on screen. The transaction method therefore clears the flag on a runtime exception and rethrows the same exception. Callers see the same failure as today, and the tiles remain usable.

The punch tile does not go through the transaction method because it starts an activity. It still claims the flag before building the intent. If startActivity throws, the menu stays on screen with the flag set until the next resume. That is acceptable, since a failed activity start is already an error path and I do not want to change its behaviour.

Nothing a caller passes changes. Report_ still creates the fragment with the no-argument constructor and places it as before. The arguments each target receives stay the same: Emp_Id, image, name, code and desig for month-wise, brId, depId, desId and empid for punch, and ReportType plus UserType for the guard logs. The attendance log still gets no arguments. The new helper types need only FragmentTransaction from androidx.fragment.app, the same library the file already takes Fragment from. MainActivity.fragmentManager is probably an androidx FragmentManager, since it already accepts an androidx Fragment in replace.

Under the new code, the same two fast taps on llIncident play out differently. The first tap claims the flag and queues one replace. The second tap finds the flag set and returns, so the back stack has one entry and a single back press shows the menu. When this fragment resumes, the flag is clear, and a tap on llScanPost opens the "CP" log normally. In the mixed case, only the month-wise screen opens, and the later tap on llScanPost is dropped.

I leave the header alone. The back arrow and drawer toggle in getactionbardisplay are not part of this problem. Their behaviour, including the caught IllegalStateException around popBackStack, stays as it is. The comments in onCreateView need light edits. The remark that the container id comes from the view's parent moves to the transaction method, where that happens now. The note about the state-loss risk of commitAllowingStateLoss stays with the month-wise tile. The comment on the three guard tiles stays true as written.

A test should pin down the following. Two performClick calls on the same tile, with no pending transactions executed in between, leave exactly one new back stack entry. Two clicks on different tiles leave only the first tile's fragment. After popBackStack and executePendingTransactions, a further click opens its report again. The guard log fragments should still carry tag "daily report" and the right ReportType. The month-wise tile should still commit when state is saved, without throwing.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belbera.Reports.GuardReportLog;
 import com.belbera.Reports.MonthPunchReport;
@@ -40,6 +41,9 @@
     private String desig, emp_code;
     private LinearLayout llIncident, llScanPost, llDailyReport;
     int length = 0;
+    // Set by the first tile tapped and cleared when this menu resumes, so further taps cannot
+    // stack a second report on the back stack while the first one is still opening.
+    private boolean reportOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +82,9 @@
             public void onClick(View v) {
                 // Passes the user's id, image, name, code and designation to the month-wise
                 // attendance screen.
+                if (!beginOpening()) {
+                    return;
+                }
                 Fragment fragment = new ViewMonthWiseAttendance();
                 Bundle bundle = new Bundle();
                 bundle.putString("Emp_Id", emp_id);
@@ -86,12 +93,9 @@
                 bundle.putString("code", emp_code);
                 bundle.putString("desig", desig);
                 fragment.setArguments(bundle);
-                // The container id comes from this fragment view's parent, so the new fragment
-                // takes this one's place. commitAllowingStateLoss does not throw after state is
-                // saved, but the transaction may then be lost on restore.
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(((ViewGroup) getView().getParent()).getId(), fragment).addToBackStack(null)
-                        .commitAllowingStateLoss();
+                // commitAllowingStateLoss does not throw after state is saved, but the
+                // transaction may then be lost on restore.
+                openReport(fragment, null, true);
 
             }
         });
@@ -99,6 +103,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginOpening()) {
+                    return;
+                }
                 // Opens the punch report activity with "0" for brId, depId and desId and the
                 // stored employee id.
                 Intent intent = new Intent(getActivity(),
@@ -117,45 +124,21 @@
         llIncident.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new GuardReportLog();
-                Bundle bundle = new Bundle();
-                bundle.putString("ReportType", "IN");
-                bundle.putString("UserType", "U");
-                fragment.setArguments(bundle);
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(((ViewGroup) getView().getParent()).getId(), fragment, "daily report")
-                        .addToBackStack(null)
-                        .commit();
+                openGuardReportLog("IN");
             }
         });
 
         llScanPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new GuardReportLog();
-                Bundle bundle = new Bundle();
-                bundle.putString("ReportType", "CP");
-                bundle.putString("UserType", "U");
-                fragment.setArguments(bundle);
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(((ViewGroup) getView().getParent()).getId(), fragment, "daily report")
-                        .addToBackStack(null)
-                        .commit();
+                openGuardReportLog("CP");
             }
         });
 
         llDailyReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new GuardReportLog();
-                Bundle bundle = new Bundle();
-                bundle.putString("ReportType", "DA");
-                bundle.putString("UserType", "U");
-                fragment.setArguments(bundle);
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(((ViewGroup) getView().getParent()).getId(), fragment, "daily report")
-                        .addToBackStack(null)
-                        .commit();
+                openGuardReportLog("DA");
             }
         });
 
@@ -163,13 +146,70 @@
             @Override
             public void onClick(View view) {
                 // Opens the self attendance log with no arguments.
-                AttendanceLog_Self att = new AttendanceLog_Self();
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(((ViewGroup) getView().getParent()).getId(),
-                                att).addToBackStack(null).commit();
+                if (!beginOpening()) {
+                    return;
+                }
+                openReport(new AttendanceLog_Self(), null, false);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a report fragment or from the punch report activity resumes this
+        // menu, so the tiles accept a tap again.
+        reportOpening = false;
+    }
+
+    /**
+     * Claims the menu for one navigation. Returns false when another tile has already been
+     * tapped and the menu has not been resumed since.
+     */
+    private boolean beginOpening() {
+        if (reportOpening) {
+            return false;
+        }
+        reportOpening = true;
+        return true;
+    }
+
+    /**
+     * Opens GuardReportLog for the logged-in user with the given report type, tagged "daily
+     * report" and committed with a plain commit.
+     */
+    private void openGuardReportLog(String reportType) {
+        if (!beginOpening()) {
+            return;
+        }
+        Fragment fragment = new GuardReportLog();
+        Bundle bundle = new Bundle();
+        bundle.putString("ReportType", reportType);
+        bundle.putString("UserType", "U");
+        fragment.setArguments(bundle);
+        openReport(fragment, "daily report", false);
+    }
+
+    /**
+     * Replaces the container holding this fragment, taken from this fragment view's parent, with
+     * the given fragment and adds it to the back stack. A failed commit releases the menu again
+     * and the exception is rethrown unchanged.
+     */
+    private void openReport(Fragment fragment, String tag, boolean allowStateLoss) {
+        try {
+            FragmentTransaction transaction = MainActivity.fragmentManager.beginTransaction()
+                    .replace(((ViewGroup) getView().getParent()).getId(), fragment, tag)
+                    .addToBackStack(null);
+            if (allowStateLoss) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
+        } catch (RuntimeException e) {
+            reportOpening = false;
+            throw e;
+        }
     }
 
 
